Numbered lines always come out as "1. text", because the text between the running number and the line is fixed to ". ". Callers that want another style, such as "1) text", "1: text" or a tab before the line, have to post-process the strings or write their own mapper. The numbering transform should accept an optional separator, and the existing two-argument form should keep producing exactly what it does today. A null separator should mean the usual ". ".

In the prefix branch, `invoke` casts the input to a String and the payload to an `refs.IntHolder`. It reads the counter's current value `n`, advances the counter by `step`, and returns `n + ". " + s`. The string ". " is a literal in that return statement. The two-argument constructor that builds this behaviour takes only the counter and the start/step value, so a caller has no way to influence the text between the number and the line. That is the gap: numbering is the whole job of kind 0, and its formatting is hard-wired.

The program already uses this. A caller splits text on "\n" and joins it back with `new TextTransform3(index, step)` as the transform. Whatever I do, that call must keep compiling and keep producing "n. line". So the existing constructor stays, with the same parameters and the same meaning, and ". " becomes its default rather than its only option.

The code offers two places where the separator could live. One is the `payload` field, which is already shared between the three kinds. Packing a separator into it would mean a new holder type and more casts, and `payload` is the counter for kind 0. The other is the `step`/`kind` triple constructor, but that one is generic and has no kind-0 meaning for a string. A separate `public final String separator` field is the plainest fit. It matches how `kind`, `step` and `payload` are exposed, costs nothing for the other kinds, and keeps the prefix branch a simple string concatenation. I add a three-argument constructor, `(refs.IntHolder counter, int start, String separator)`. The two-argument one delegates to it with the default, and a private `DEFAULT_SEPARATOR` constant holds ". " so that the default is spelled once.

Edge cases follow from the constructors. The general `(int step, Serializable payload, int kind)` constructor must also assign the new final field, otherwise it will not compile. It gets the default, so a kind-0 object built through it still yields ". ". For the other kinds the field is simply unused. A null separator falls back to the default instead of letting Java's concatenation print the word "null" between the number and the line. An empty separator is allowed and gives "1a"; that is a legitimate if odd request, and I do not second-guess it. The counter handling is untouched: the first number still comes from the counter's current value, and `step` is still added after each line.

Concrete values: with the counter at 1, step 1 and no separator given, the first call with "a" returns "1. a" and the second with "b" returns "2. b". This is the same before and after, and the counter ends at 3. With the new constructor and separator ") ", the same two calls return "1) a" and "2) b". With "\t" they return "1\ta" and "2\tb". With null they return "1. a" and "2. b" again.

The comments have to follow the code. The file header says kind 0 puts a running number before a line, and the class Javadoc calls it a numbered line prefix. Both get a short mention of the separator and its ". " default. The inline example in the prefix branch gains the words "with the default separator", because "1. a" is no longer the only possible output. The field comment on `kind` stays as it is.

A test should pin down the following. The two-argument constructor still gives "1. a" then "2. b". A custom separator appears verbatim between the number and the line. Null behaves like the default. The counter advances by `step` regardless of the separator. Kinds 1 and the password branch are not touched by this, so their existing tests need no change.

@@ -1,26 +1,39 @@
 /*
  * Turns one input value into a string, in the way kind selects. Kind 0 puts a running number, kept
- * in a shared IntHolder, before a line. Kind 1 joins the column indices from 0 until step through
+ * in a shared IntHolder, and a separator (". " unless another is given) before a line. Kind 1
+ * joins the column indices from 0 until step through
  * an ActionFunction over the row and the int[] payload. Any other kind ignores the input and
  * builds a random string from a fixed character pool.
  */
 package app.tools;
 
-/** Function object with three behaviours picked by kind: a numbered line prefix,
+/** Function object with three behaviours picked by kind: a numbered line prefix with a chosen separator,
  * a row joined into columns, and a random password. */
 public final class TextTransform3 implements functions.ValueMapper {
     public final int kind;                       // 0=prefix, 1=columnWrap, else genPassword
     public final int step;
     public final java.io.Serializable payload;   // IntHolder | int[] | SecureRandom
+    public final String separator;               // between number and line, kind 0 only
+    private static final String DEFAULT_SEPARATOR = ". ";
     public TextTransform3(int step, java.io.Serializable payload, int kind) {
         this.kind = kind; this.step = step; this.payload = payload;
+        this.separator = DEFAULT_SEPARATOR;
     }
     /**
      * The start argument is stored as step, so it is the amount added after each line, while the
-     * first number comes from the counter's current value.
+     * first number comes from the counter's current value. The number and the line are separated
+     * by ". ".
      */
     public TextTransform3(refs.IntHolder counter, int start) {
+        this(counter, start, DEFAULT_SEPARATOR);
+    }
+    /**
+     * Same as the two-argument form, but puts separator between the number and the line instead
+     * of ". ". A null separator falls back to ". ".
+     */
+    public TextTransform3(refs.IntHolder counter, int start, String separator) {
         kind = 0; payload = counter; step = start;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
     @Override
     public Object invoke(Object l) {
@@ -29,10 +42,10 @@
                 String s = (String) l;
                 refs.IntHolder counter = (refs.IntHolder) payload;
                 int n = counter.value;
-                // With the counter at 1 and step 1, the first call returns "1. a" and the second
-                // returns "2. b".
+                // With the counter at 1, step 1 and the default separator, the first call returns
+                // "1. a" and the second returns "2. b". With separator ") " they are "1) a", "2) b".
                 counter.value = n + step;
-                return n + ". " + s;
+                return n + separator + s;
             }
             case 1: {
                 java.util.List<?> l1 = (java.util.List<?>) l;
